The see-all list test claims that every entry opens its videos in the vertical feed, but it only ever taps the first row. The categories list has two entries, so a broken tap on "Everyday" would go unnoticed. The challenge and hashtag taps are also checked only for `hashtag_id`, never for which screen they open.

Please have the test cover every row each list shows: each tap should open the vertical feed with the extras expected for that list. A failure should name the entry that caused it. All current title and extra checks must remain.

The test is called `eachListShowsTheRailsEntriesAndOpensTheirVideos`, and its KDoc says that each entry opens its videos in the vertical feed. The helper `tapFirst` proves less than that. It reads the titles of all laid-out rows, then calls `performClick()` on `list.getChildAt(0)` only and returns the single `Intent` from `nextStartedActivity`. The titles are covered for the whole list, while the click behaviour is covered for one row.

The gap matters for categories, because that list is expected to hold "Music" and "Everyday". Today the result is those two titles plus one intent, the one started by "Music". If the click on "Everyday" started nothing, or started a feed with a wrong `category_id` such as "rail-2", every present assertion would still pass. If every row is tapped, the result is two titles and two intents, and the second intent is held to `from` = "category" and `category_id` = "rail-1" as well.

There is a second gap in the same assertions. Only the category feed has its component compared with `TimelineVerticalActivity`. For challenges and hashtags the test reads `hashtag_id` and nothing else, so an intent to some other screen that carried "shorts" would pass. The KDoc already states the vertical feed as the expectation for all three lists, so I want one shared check that covers both the target class and the extras.

I considered giving the helper a row index and calling it twice for categories. That would launch the screen again for each row, and the test would have to know in advance how many rows to ask for. Tapping each child of the list that is already laid out is simpler, and a longer list is covered without further calls. I derive the taps from `titles.indices`, so title number n and feed number n always belong to the same row. I read `nextStartedActivity` directly after each click, which keeps each intent with the tap that started it, provided that a tap starts exactly one activity.

The new check, `assertVerticalFeeds`, pairs titles with feeds and puts the title into each assertion message. Without that, a wrong value in a two-row list would not say which row is at fault. Since `nextStartedActivity` can return null when a click starts nothing, the feeds are typed as `Intent?` and read with safe calls. A dead "Everyday" row then fails the class comparison with "Everyday" in the message and null as the actual value, instead of ending in a bare `NullPointerException`.

The empty list needs some care, because the polling loop can time out without any item. Today `getChildAt(0)` then has no view to return and the click throws. With the taps driven by the titles, nothing is clicked and both lists come back empty. That is still a failure, because every screen's titles are compared with a non-empty expected list before its feeds are checked. The comment on the timeout says that the later reads fail, which would no longer hold, so it has to describe the title comparison instead.

None of the present expectations is loosened. The three title lists stay exact, the two category extras are still compared with "category" and "rail-1", and both hashtag values are still compared with "shorts". The one new assumption is that "Everyday" carries the same two extras as "Music". The existing comment supports this, since it says that `category_id` holds the rail's id and not one belonging to the row, but it still has to be confirmed against the category screen when the test runs.

The helper's name has to change along with its behaviour, because `tapFirst` would be wrong for something that taps every row. It is private, so no other file can depend on the name. The header comment also speaks of the first row and of a single helper, so I bring it into line. Only the platform, JUnit calls already in use and the Kotlin standard library are needed, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens each of the three see-all list screens for one rail, reads the titles of the rows it
- * shows, taps the first row, and checks the feed intent that tap starts. The shared helper handles
- * launch, waiting and layout, so each screen differs only in its class and extras.
+ * shows, taps every row, and checks the feed intent each tap starts. The shared helpers handle
+ * launch, waiting, layout and the feed checks, so each screen differs only in its class and extras.
  */
 package com.miriria.discover.activity
 
@@ -30,14 +30,18 @@
     @After
     fun tearDown() = sdk.stop()
 
-    /** Opens the list, waits for its entries, taps the first and returns (entry titles, the feed it opened). */
-    private fun <A : Activity> tapFirst(screen: Class<A>, vararg extras: Pair<String, String>): Pair<List<String>, Intent> {
+    /**
+     * Opens the list, waits for its entries, taps each row in order and returns (entry titles, the
+     * feeds they opened). Both lists have one item per row; a feed is null if its tap opened nothing.
+     */
+    private fun <A : Activity> tapEachRow(screen: Class<A>, vararg extras: Pair<String, String>): Pair<List<String>, List<Intent?>> {
         // Every pair becomes a String extra on the launch intent.
         val intent = Intent(sdk.app, screen).apply { extras.forEach { putExtra(it.first, it.second) } }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(res.R.id.rail_list)!!
         // Polls for up to 5 s, running the main looper's queued work between sleeps, until the
-        // adapter reports at least one item; on timeout the later reads fail instead.
+        // adapter reports at least one item; on timeout no row is read or tapped, and the caller's
+        // comparison of the titles fails instead.
         val deadline = System.currentTimeMillis() + 5000
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,27 +53,38 @@
         list.layout(0, 0, 1080, 1920)
         // Each row view is taken to be a TextView holding the entry's title.
         val titles = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        list.getChildAt(0).performClick()
-        return titles to shadowOf(activity).nextStartedActivity
+        // Reading the started activity right after each click keeps every feed with its own row.
+        val feeds = titles.indices.map {
+            list.getChildAt(it).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        return titles to feeds
+    }
+
+    /** Checks that each entry opened the vertical feed with all the given String extras. */
+    private fun assertVerticalFeeds(titles: List<String>, feeds: List<Intent?>, vararg extras: Pair<String, String>) {
+        titles.zip(feeds).forEach { (title, feed) ->
+            assertEquals("screen opened by $title", TimelineVerticalActivity::class.java.name, feed?.component?.className)
+            extras.forEach { assertEquals("${it.first} of $title", it.second, feed?.getStringExtra(it.first)) }
+        }
     }
 
     /** Categories, challenges and hashtags of a rail, each opening its videos in the vertical feed. */
     @Test
     fun eachListShowsTheRailsEntriesAndOpensTheirVideos() {
-        val (categories, categoryFeed) = tapFirst(AllCategoriesActivity::class.java, "id" to "rail-1")
+        val (categories, categoryFeeds) = tapEachRow(AllCategoriesActivity::class.java, "id" to "rail-1")
         assertEquals(listOf("Music", "Everyday"), categories)
-        assertEquals(TimelineVerticalActivity::class.java.name, categoryFeed.component!!.className)
-        // A category opens its feed with "from" set to "category" and the rail's id as
-        // category_id.
-        assertEquals("category" to "rail-1", categoryFeed.getStringExtra("from") to categoryFeed.getStringExtra("category_id"))
+        // Every category opens its feed with "from" set to "category" and the rail's id as
+        // category_id, so both rows carry the same two extras.
+        assertVerticalFeeds(categories, categoryFeeds, "from" to "category", "category_id" to "rail-1")
 
-        val (challenges, challengeFeed) = tapFirst(ChallengesSeeActivity::class.java, "id" to "rail-1")
+        val (challenges, challengeFeeds) = tapEachRow(ChallengesSeeActivity::class.java, "id" to "rail-1")
         assertEquals(listOf("#shorts challenge"), challenges)
-        assertEquals("shorts", challengeFeed.getStringExtra("hashtag_id"))
+        assertVerticalFeeds(challenges, challengeFeeds, "hashtag_id" to "shorts")
 
         // The hashtag screen also needs the category name extra.
-        val (hashtags, hashtagFeed) = tapFirst(HashtagSeeActivity::class.java, "id" to "rail-1", "category_name" to "Music")
+        val (hashtags, hashtagFeeds) = tapEachRow(HashtagSeeActivity::class.java, "id" to "rail-1", "category_name" to "Music")
         assertEquals(listOf("#shorts"), hashtags)
-        assertEquals("shorts", hashtagFeed.getStringExtra("hashtag_id"))
+        assertVerticalFeeds(hashtags, hashtagFeeds, "hashtag_id" to "shorts")
     }
 }
